BlogSnapItem can report half of an image size. When an entry arrives with a width but a zero or negative height, getWidth still returns the positive width. The snapshot holder takes a positive width as proof that the size is known, so it works out a row height of zero or less, and the picture is lost.

The two size getters should agree: real values when both sides are positive, and 0 from both otherwise, even if one side alone looks fine. Complete sizes must read as they do today, and the setters and public fields must keep storing exactly what they are given.

The item holds height and width as two independent ints, and each getter returns its own field with no regard for the other. Nothing here says that the numbers mean something only as a pair. A picture size with one side missing is not a size, yet the item hands out the remaining side as though it were good.

That matters because of how the pair is read. The snapshot holder checks that getWidth() is above zero, and if so divides getHeight() by getWidth() and scales the result to get a pixel height. The check covers division by zero, but it says nothing about the height. So the width is in practice used as the signal that the whole size is known, and the item gives that signal when it should not.

Take width 720 and height 0. Under the present lines getWidth() gives 720 and getHeight() gives 0, so the check passes and the ratio is 0 / 720. Whatever it is multiplied by, the computed height is 0. The entry has an image address and everything else it needs, but its picture gets no room on the screen.

A negative height is odder. With width 720 and height -1 the check passes again and the ratio is about -0.00139. If the multiplier happens to be 1080, the product is about -1.5, which the int cast truncates to -1. On Android a layout height of -1 is the constant for matching the parent, so if the value goes into layout parameters, as it probably does, the row would try to fill its container instead of collapsing.

The rule I want is that the size is usable only when both sides are above zero, and that both getters answer from this one rule. For 720 by 0, both getters then give 0. The holder's width check fails and it takes the other branch of its conditional, which does not depend on the broken ratio. I expect that branch to be a sensible default height, but it still has to be checked, because more entries will now reach it.

Complete sizes must not move at all. For width 720 and height 1080 the rule holds, the getters return 720 and 1080, and the ratio is 1.5 just as now. I do no clamping, rounding or limiting of extreme proportions. A very tall picture is still a legitimate size, and how much of it to show is a layout decision that does not belong in this item.

The mirrored case is width 0 with height 1080. Today getWidth() gives 0 and getHeight() gives 1080, and the holder already avoids the division. With the rule in place getHeight() gives 0 too. The holder gets the same outcome as before, since it looks at the width first, but a reader that starts from the height is no longer misled. I want the symmetry, because otherwise the same trap stays open on the other side.

I considered enforcing this in the setters and decided against it. The values arrive one at a time, so when the first setter runs the other side is still 0, and a setter that rejected incomplete pairs would throw away good data depending on call order. The fields are also public, so anything that fills them directly, as a field-based JSON mapper would, never passes through a setter. Deciding at read time covers both ways in.

Changing the holder's condition to test the height as well would cure that one screen. But the item is what carries the size, and each further reader would have to remember the same double test. With the decision here, the existing check on the width alone becomes sufficient. A small private method holds the condition, so the two getters cannot drift apart, and because it is private the class gains no new property that a bean-style mapper or a caller could pick up.

There is one consequence that a caller can notice. Between setWidth(720) and setHeight(1080) on a fresh item, getWidth() gives 0, and only after the second call does it give 720. Code that fills an item and then reads it is unaffected. Copying through getters and setters also works: a complete pair is copied whole, and an incomplete one ends up as 0 by 0, which means the same thing. I want this stated next to the setters, since a getter that does not echo its setter is otherwise surprising.

The public fields stay raw. Reading height or width directly still gives whatever was stored, including a 0 or a negative number, so nothing that inspects the received data loses information. Anyone laying out a picture should go through the getters, and the comment at the fields has to say so. The description at the top of the file mentions the image size without any condition, so it should state the pair rule as well.

A test should pin down the pairs by value: 720 by 1080 reads back unchanged, while 720 by 0, 720 by -1, 0 by 1080 and the untouched item all read as 0 from both getters. It should set the sides in both orders and expect the same final answer, and also assign the public fields directly to show that the rule does not rely on the setters. A pair of 1 by 1 is worth including, since it is the smallest size that must still count as known. Finally, after setWidth(720) alone the width field should still hold 720, which proves that nothing is discarded on the way in.

@@ -2,6 +2,10 @@
  * Carries one recommended snapshot entry: subject, author, image address and size, and state
  * flags. Identity rests on tid alone, so hash-based collections, contains and remove treat two
  * items with the same tid as one.
+ *
+ * The image size is a pair. getHeight and getWidth give the stored values only when both sides are
+ * above zero; otherwise the size counts as unknown and both give 0. A reader may therefore test
+ * either side alone before working out a ratio.
  */
 package com.huawei.fans.bean.forum;
 
@@ -13,6 +17,9 @@
 	public int perfect;
 	public int multigraph;
 	public long tid;
+	// Image size exactly as received. Either side may be missing (0) or negative here, whatever the
+	// other one holds. Layout code should use getHeight and getWidth, which never report one side
+	// without the other.
 	public int height;
 	public int width;
 	public boolean praised;
@@ -86,19 +93,40 @@
 	}
 
 	public int getHeight() {
+		// A height without a width gives no ratio, so it is reported as unknown. 1080 with width 720
+		// gives 1080; 1080 with width 0 gives 0.
+		if (!hasUsableSize()) {
+			return 0;
+		}
 		return height;
 	}
 
 	public void setHeight(int height) {
+		// Stored unchecked, because the width may only be set later. Until both sides are above zero
+		// getHeight gives 0.
 		this.height = height;
 	}
 
 	public int getWidth() {
+		// Callers take a width above zero as the sign that the size is known and then divide the
+		// height by it. A width whose height is missing must not give that sign, or the picture is
+		// laid out with no height at all. 720 with height 1080 gives 720; 720 with height 0 gives 0.
+		if (!hasUsableSize()) {
+			return 0;
+		}
 		return width;
 	}
 
 	public void setWidth(int width) {
+		// Stored unchecked, because the height may only be set later. Until both sides are above zero
+		// getWidth gives 0.
 		this.width = width;
+	}
+
+	private boolean hasUsableSize() {
+		// The one rule behind both size getters. It is evaluated on each read and not in the setters,
+		// since the sides arrive one at a time and the public fields can be filled directly.
+		return height > 0 && width > 0;
 	}
 
 	public boolean isPraised() {
